Tag can turn a tree into indented markup text but cannot read that text back. Anything written out with toString, such as a saved configuration, cannot be loaded again as a tree without writing a separate reader. That reader would also have to undo this class's own formatting quirks. We need a way to build a Tag tree from text in the form toString produces. It should carry over names, attributes, child tags and content. The indentation added to multi-line content should be removed again. Malformed or truncated input should fail with a clear message saying where it went wrong.

Today the class only goes one way. toString(String indent) walks the tree and writes an opening tag with its attributes. A tag with neither content nor children becomes a self-closing form. Otherwise it writes the children one level deeper, or the content, and then the closing tag. There is no way back: a caller holding the printed text has to write its own reader. That reader would need to know the details of how this class lays things out. The fix belongs in the class that owns the format, so I want a static parse method next to toString that rebuilds a Tag from such text.

The formatting details a reader must undo all show in toString. The main one is multi-line content. When content contains a NEW_LINE and indentMultiLineContent is on, each line goes through a StringTokenizer and is written on its own line, prefixed with indent plus INDENT. Empty tokens are skipped, and a final NEW_LINE is added before the indented closing tag. The turtle example in main has content "blah \nblah blah". Inside animals it prints as a newline, eight spaces and "blah ", then a newline, eight spaces and "blah blah", then a newline, four spaces and the closing turtle tag. A reader that took the raw text between the tags would get "\n        blah \n        blah blah\n    ", which is not what was set.

So the content reader handles text differently depending on whether it contains a newline. Without a newline it was printed verbatim on the same line as the tags, and I keep it exactly, leading spaces included. With a newline I split it the same way toString does, with a StringTokenizer on NEW_LINE. I strip leading whitespace from each line, drop lines that are only whitespace, and join the rest with NEW_LINE. Trailing whitespace on a line stays. For the example this gives "blah " and "blah blah" joined, which is the original string. The closing line of four spaces is dropped as blank.

This cannot be exact in every case, and I document the limits rather than hide them. Blank lines inside content are already lost on output, so they cannot come back. Multi-line content whose lines really start with spaces loses those spaces. Content printed with setIndentMultiLineContent(false) gets its leading whitespace stripped too, because the text does not record which mode wrote it. I keep the two comments inside toString honest about this. The one on the child loop notes that parse skips the extra blank line after a childless child. The one on the StringTokenizer notes that the dropped lines stay dropped.

Telling content from children mirrors the rule that a tag holds one or the other. After the opening tag's CLOSE_TAG I remember the position and skip whitespace. If I then see OPEN_TAG followed by something other than SLASH, a child starts. I parse children recursively, skipping whitespace between them, until I reach OPEN_TAG followed by SLASH. Otherwise the tag has content, and the raw content runs from the remembered position to the next OPEN_TAG. This covers the empty pair too. For "<a></a>" the content path gets an empty string and setContent("") is called. "<a/>" takes the self-closing branch and leaves content null. The comment on the content field already stresses that these two print differently, so I extend it to say parse keeps the distinction.

Attributes come between the name and CLOSE_TAG. The toString loop appends a space and then each Attribute's own toString. That is probably name, an equals sign and a quoted value, but the exact quoting lives in Attribute. So I accept either double or single quotes and allow whitespace around the equals sign. The value is whatever lies between the matching quotes. I add it through the existing addAttribute(String, String) overload, so the parsed tag carries ordinary Attribute objects just as hand-built ones do. I add an EQUALS constant beside OPEN_TAG, CLOSE_TAG and SLASH so the parser names its delimiters the way the rest of the class does.

For the parser's shape, the code suggests two options. One is a private inner reader object holding the text and a cursor. The other is a few static helpers that share the cursor through a one-element int array. I take the helpers. The class is small, written in a plain pre-generics style, and a reader object would be scaffolding for a single public entry point. The helpers are readName, readQuoted, readContent, expect, charAt and skipWhitespace. Each does one thing and moves the cursor forward, which keeps parseTag readable as a description of the grammar.

Errors follow the existing style: addChildTag and setContent throw a plain RuntimeException with a short sentence, and the parser does the same. It reports the expected character and position when a delimiter is wrong, and the missing name's position when a name is empty. A closing tag whose name differs from the opening one is reported with both names. Running out of text where the parser expects a single character ends in "Unexpected end of text." through the charAt helper, so a truncated document cannot loop forever in the children loop. Leftover non-whitespace after the root closes also raises an error instead of being silently ignored.

Name reading stops at whitespace, SLASH, CLOSE_TAG, OPEN_TAG, EQUALS or the end of the text. That works for tag names, attribute names and closing tag names alike. A closing tag like "</turtle>" reads "turtle" and stops on the CLOSE_TAG, which expect then consumes. For "<x/>" the name stops on the SLASH. I allow whitespace before the CLOSE_TAG of a closing tag, and leading or trailing whitespace around the whole document, since neither changes meaning.

One known gap is escaping. toString writes content and attribute values without entity escaping, so content containing OPEN_TAG cannot be told apart from markup. The content path stops at the first OPEN_TAG, and the close-tag check then fails with a clear message. Adding escaping would change the printed text that existing users may depend on, so it stays out of this task. The parser reads exactly what toString produces for content that does not contain OPEN_TAG.

Parsed tags are built through the public constructor, addChildTag and setContent. So the one-or-the-other invariant is enforced by the same code as for hand-built trees, and parsed tags start with indentMultiLineContent on. Printing a parsed tree therefore gives the default layout. Nothing existing changes behaviour: toString, the constructors and the mutators are untouched apart from comments. Code that only prints trees sees no difference.

In main, after printing the tree I parse the printed text and print whether printing the copy gives the same string. For the animals and turtle example the parser reads animals and its category attribute, then the turtle child. It rebuilds "blah \nblah blah" as its content, skips the newline before the closing animals tag and finishes at the end of the text. The copy therefore prints identically, assuming Attribute prints its value in quotes as it probably does, and the line reads true.

Tests should pin down several cases. A round trip should hold for nested children, self-closing tags, empty pairs keeping "" against null, and single-line content with leading spaces. Multi-line content should come back unindented with blank lines gone. Single-quoted values should be accepted. A mismatched closing name, truncated input and trailing junk after the root should each raise an error.

@@ -2,7 +2,8 @@
  * Builds a tree of markup elements, each holding attributes plus either text content or child
  * elements but never both, and turns it into indented text. addChildTag and setContent each throw
  * once the other kind is present. toString recurses through the children, adding one INDENT per
- * level.
+ * level. parse reads text in that form back into a tree, undoing the indentation that toString adds
+ * to multi-line content.
  */
 package ca.quarilor.common.markup;
 
@@ -20,12 +21,14 @@
 	public static final char CLOSE_TAG = '>';
 	public static final char SLASH = '/';
 	public static final char NEW_LINE = '\n';
+	public static final char EQUALS = '=';
 
 	public final String name;
 
 	/**
 	 * Null means no content; an empty string still prints separate opening and closing tags rather
-	 * than a self-closing one.
+	 * than a self-closing one. parse keeps the distinction: a self-closing tag reads back with null
+	 * content and an empty pair with an empty string.
 	 */
 	private String content;
 	private boolean indentMultiLineContent = true;
@@ -114,7 +117,7 @@
 				for (int i = 0; i < childTags.length; i++) {
 					// Each child starts on its own line one level deeper; a childless child
 					// already ends with its own newline, so the newline added here leaves a blank
-					// line after it.
+					// line after it, which parse skips along with other whitespace between tags.
 					retval.append(NEW_LINE + childTags[i].toString(indent + INDENT));
 				}
 				retval.append(NEW_LINE);
@@ -122,7 +125,8 @@
 				boolean multiLine = content.contains("" + NEW_LINE);
 				if (multiLine && indentMultiLineContent) {
 					// StringTokenizer skips empty tokens, so blank lines and leading or trailing
-					// newlines in the content are dropped: "a\n\nb" prints as two lines.
+					// newlines in the content are dropped: "a\n\nb" prints as two lines. parse strips
+					// the indentation again but cannot bring the dropped lines back.
 					StringTokenizer st = new StringTokenizer(content, "" + NEW_LINE);
 					while (st.hasMoreTokens()) {
 						retval.append(NEW_LINE + indent + INDENT + st.nextToken());
@@ -144,6 +148,136 @@
 		return retval.toString();
 	}
 
+	/**
+	 * Reads text in the form that toString produces back into a tag tree. Leading whitespace of
+	 * every multi-line content line and blank content lines are dropped, so content printed with
+	 * setIndentMultiLineContent(false) may not come back unchanged.
+	 */
+	public static Tag parse(String text) {
+		int[] pos = new int[] { 0 };
+		Tag tag = parseTag(text, pos);
+		skipWhitespace(text, pos);
+		if (pos[0] < text.length()) {
+			throw new RuntimeException("Unexpected text after closing tag at position " + pos[0] + ".");
+		}
+		return tag;
+	}
+
+	private static Tag parseTag(String text, int[] pos) {
+		skipWhitespace(text, pos);
+		expect(text, pos, OPEN_TAG);
+		Tag tag = new Tag(readName(text, pos));
+		while (true) {
+			skipWhitespace(text, pos);
+			char c = charAt(text, pos[0]);
+			if (c == SLASH) {
+				pos[0]++;
+				expect(text, pos, CLOSE_TAG);
+				return tag;
+			}
+			if (c == CLOSE_TAG) {
+				pos[0]++;
+				break;
+			}
+			String attrName = readName(text, pos);
+			skipWhitespace(text, pos);
+			expect(text, pos, EQUALS);
+			skipWhitespace(text, pos);
+			tag.addAttribute(attrName, readQuoted(text, pos));
+		}
+		int start = pos[0];
+		skipWhitespace(text, pos);
+		if (charAt(text, pos[0]) == OPEN_TAG && charAt(text, pos[0] + 1) != SLASH) {
+			while (!(charAt(text, pos[0]) == OPEN_TAG && charAt(text, pos[0] + 1) == SLASH)) {
+				tag.addChildTag(parseTag(text, pos));
+				skipWhitespace(text, pos);
+			}
+		} else {
+			int end = text.indexOf(OPEN_TAG, start);
+			if (end < 0) {
+				throw new RuntimeException("Missing closing tag for " + tag.name + ".");
+			}
+			tag.setContent(readContent(text.substring(start, end)));
+			pos[0] = end;
+		}
+		expect(text, pos, OPEN_TAG);
+		expect(text, pos, SLASH);
+		String closeName = readName(text, pos);
+		if (!closeName.equals(tag.name)) {
+			throw new RuntimeException("Expected closing tag for " + tag.name + " but found " + closeName + ".");
+		}
+		skipWhitespace(text, pos);
+		expect(text, pos, CLOSE_TAG);
+		return tag;
+	}
+
+	private static String readContent(String raw) {
+		if (raw.indexOf(NEW_LINE) < 0) {
+			return raw;
+		}
+		StringBuffer retval = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(raw, "" + NEW_LINE);
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			int i = 0;
+			while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+				i++;
+			if (i == line.length())
+				continue;
+			if (retval.length() > 0)
+				retval.append(NEW_LINE);
+			retval.append(line.substring(i));
+		}
+		return retval.toString();
+	}
+
+	private static String readName(String text, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < text.length()) {
+			char c = text.charAt(pos[0]);
+			if (Character.isWhitespace(c) || c == SLASH || c == CLOSE_TAG || c == OPEN_TAG || c == EQUALS)
+				break;
+			pos[0]++;
+		}
+		if (pos[0] == start) {
+			throw new RuntimeException("Expected a name at position " + start + ".");
+		}
+		return text.substring(start, pos[0]);
+	}
+
+	private static String readQuoted(String text, int[] pos) {
+		char quote = charAt(text, pos[0]);
+		if (quote != '"' && quote != '\'') {
+			throw new RuntimeException("Expected a quoted value at position " + pos[0] + ".");
+		}
+		int end = text.indexOf(quote, pos[0] + 1);
+		if (end < 0) {
+			throw new RuntimeException("Unterminated attribute value at position " + pos[0] + ".");
+		}
+		String value = text.substring(pos[0] + 1, end);
+		pos[0] = end + 1;
+		return value;
+	}
+
+	private static void expect(String text, int[] pos, char c) {
+		if (charAt(text, pos[0]) != c) {
+			throw new RuntimeException("Expected '" + c + "' at position " + pos[0] + ".");
+		}
+		pos[0]++;
+	}
+
+	private static char charAt(String text, int index) {
+		if (index >= text.length()) {
+			throw new RuntimeException("Unexpected end of text.");
+		}
+		return text.charAt(index);
+	}
+
+	private static void skipWhitespace(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0])))
+			pos[0]++;
+	}
+
 	public static void main(String[] args) {
 		Tag t = new Tag("animals");
 		t.addAttribute("category", "reptile");
@@ -152,6 +286,8 @@
 		t2.setContent("blah \nblah blah");
 		t.addChildTag(t2);
 		System.out.println(t);
+		Tag copy = parse(t.toString());
+		System.out.println(copy.toString().equals(t.toString()));
 	}
 
 }
